Every Riveter mark is drawn the same way today: a white arrow at a fixed half transparency. Callers cannot show a mark in another colour or at another opacity. That leaves no way to tell a selected or invalid mark from the rest, or to fade one out. The renderer should accept an optional tint with its own alpha. A fully transparent tint should draw nothing. There should also be an easy way to build a tint without forgetting its alpha. The existing call must still draw exactly the white, half-transparent arrow it draws now.

The arrow is built as four vertices on a square in the XY plane. After the pose is moved, turned and pushed off the face, each vertex gets the same colour through m_6122_(255, 255, 255, 128). The colour is fixed in those four calls, and the comment above them says that alpha 128 is what makes the arrow see-through. The file header likewise describes the square as half-transparent. So the look of the arrow is baked into the renderer, and the five-argument renderArrow gives the caller no way to change it.

The one known caller, in ModClientEvent, passes only the pose stack, buffer, position, face and rotation. It has to keep working and keep getting the same picture. So I keep that signature. It will pass a default colour on to a second, six-argument form that takes the tint. The default is a named constant, 0x80FFFFFF. That is white with alpha 0x80, and 0x80 is 128, so the default call produces exactly the channel values the vertices carry today.

I want a single packed ARGB int rather than four separate channel parameters. It is the usual way colours travel in this code base's libraries, and it keeps the new signature short. It also lets a caller hold a mark's colour in one field. Four ints would invite mixing up their order at the call site, and the existing vertex call already takes red, green, blue, alpha in that order, so unpacking in one place is clearer. A float colour is another option, but the vertex call here takes ints from 0 to 255, so ints avoid a conversion and rounding.

The weak point of a packed ARGB int is the alpha byte. A caller who writes 0xFF0000 meaning red gets alpha 0, and the arrow vanishes. For that reason I add a small static helper that packs red, green, blue and alpha into the int. Each channel is masked with 0xFF so stray high bits cannot bleed into a neighbouring channel. The helper needs nothing from the client, so I leave the client-only marker off it. It could then be used wherever colours are chosen, even on logic that runs on both sides. The constant keeps the marker to match ARROW_TEXTURE next to it.

In the six-argument form, the first thing I do is check the alpha. If (argb >>> 24) is 0 the arrow would be fully invisible. In that case I return before pushing the pose, looking up the ship or asking the buffer for the hologram render type. There is then no pop to balance, and the comment about the push being matched by the pop stays true for every path that pushes. I use the unsigned shift on purpose: a signed shift of an opaque colour such as 0xFF000000 would give -1, not 255. With the early return a caller can fade a mark to zero without special-casing it.

Near the vertices I split the int into alpha, red, green and blue with masked shifts, unsigned for alpha. The four m_6122_ calls then take those values in place of the literals. All four corners still share one colour, so the quad is tinted evenly and the texture's shape and UVs are untouched. The comment about v0 and v1 stays. Its last sentence now says that the tint's alpha sets how see-through the arrow is, and that the default gives 128. The header comment changes from half-transparent to a tinted square that is white and half-transparent unless a colour is given, since the old wording would otherwise be wrong for tinted calls.

Two examples. Under the present code, any call draws the arrow with channels 255, 255, 255, 128. Under the new code, the five-argument call passes 0x80FFFFFF. That unpacks to alpha 128 and red, green and blue 255, so it draws the same thing. A call with 0xC0FF4040 unpacks to alpha 192, red 255, green 64 and blue 64, and draws a more opaque reddish arrow. A call with 0x00FF0000 has 0 in its top byte, so the method returns at once and nothing is pushed or drawn. The helper called as argb(255, 64, 64, 192) returns 0xC0FF4040. Called with 300 for red, it keeps only 300 & 0xFF, which is 44. That is the documented "higher bits dropped" behaviour, not clamping.

Whether alpha other than 128 actually blends depends on the hologram render type in CustomRenderTypes. Since the arrow already relies on alpha 128 to be see-through, that type probably enables translucent blending. Then any alpha from 1 to 255 should show as expected, but this still has to be checked in game at the extremes. At 255 the arrow may also start hiding the block face behind it more than before, which is the caller's choice.

Nothing about placement changes. The shipyard lookup, the ship render transform, the face switch, the extra rotation about Z and the 0.51 push along the normal are all reached in the same way from the new signature. Tinted arrows on ships therefore tilt with the ship just as the white ones do. Full-bright light 15728880 stays as it is, so the tint is not darkened by world light. The texture location and the render type request are unchanged too, so nothing stored or synced is touched.

I considered keeping only one method and changing the caller to pass a colour. The task is to leave the existing call working unchanged, though, and other mod code may call the five-argument form as well. The overload is the safe shape for that. I also considered a boolean "highlight" flag. It would hard-code a second look in the renderer and just move the problem, whereas a colour covers selection, errors and fading alike.

A test of the pure parts should pin down a few things. argb(255, 255, 255, 128) must equal the default 0x80FFFFFF. Each channel must be masked independently, so argb(0x1FF, 0, 0, 0) gives 0x00FF0000. An alpha of 0 must lead the renderer to return without touching the pose stack, which can be checked by comparing the pose stack depth before and after. A visual check should confirm that the default call looks identical to today's arrow on both a world block and a shipyard block.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-transparent, block-wide textured square over one face of a block to show a Riveter
- * mark and its turn. The pose is moved to the block centre and, when the block sits in a shipyard,
+ * Draws a tinted, block-wide textured square over one face of a block to show a Riveter mark and
+ * its turn; unless the caller gives a colour it is white and half-transparent. The pose is moved
+ * to the block centre and, when the block sits in a shipyard,
  * carried into world space through the client ship's render transform. It is then turned toward
  * the marked side and by the mark's rotation, and pushed just past the surface before the four
  * vertices are emitted.
@@ -33,9 +34,25 @@
     private static final ResourceLocation ARROW_TEXTURE =
             new ResourceLocation("valkyrien_space_war", "textures/block/fx/riveter_arrow.png");
 
+    // ARGB tint used when the caller gives none: white at alpha 128, so the arrow is see-through.
+    @OnlyIn(Dist.CLIENT)
+    private static final int DEFAULT_COLOR = 0x80FFFFFF;
+
     @OnlyIn(Dist.CLIENT)
     public static void renderArrow(PoseStack poseStack, MultiBufferSource.BufferSource buffer,
                                    BlockPos pos, Direction face,int rotation) {
+        renderArrow(poseStack, buffer, pos, face, rotation, DEFAULT_COLOR);
+    }
+
+    // Same as the five-argument form, but tints the arrow with an ARGB colour. The top byte is the
+    // alpha, so a colour written as plain RGB (alpha 0) draws nothing; argb(...) builds a full one.
+    @OnlyIn(Dist.CLIENT)
+    public static void renderArrow(PoseStack poseStack, MultiBufferSource.BufferSource buffer,
+                                   BlockPos pos, Direction face, int rotation, int argb) {
+        // A fully transparent tint would draw nothing, so skip the pose and buffer work entirely.
+        if ((argb >>> 24) == 0) {
+            return;
+        }
         // This push is matched by the pop at the end, so the caller's pose is left as it was.
         poseStack.m_85836_();
         //关于BlockPos的转换
@@ -96,13 +113,26 @@
 
         // 顶点 (XY平面)
         int packedLight =  15728880;
+
+        // Split the ARGB tint into the channels the vertex colour takes.
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
         // Bottom corners take v1 and top corners take v0, so the texture's top edge lies along +Y
-        // before the turns. Alpha 128 makes the arrow see-through.
-        builder.m_252986_(matrix, -size, -size, 0).m_6122_(255, 255, 255, 128).m_7421_(u0, v1).m_85969_(packedLight).m_5752_();
-        builder.m_252986_(matrix, size, -size, 0).m_6122_(255, 255, 255, 128).m_7421_(u1, v1).m_85969_(packedLight).m_5752_();
-        builder.m_252986_(matrix, size, size, 0).m_6122_(255, 255, 255, 128).m_7421_(u1, v0).m_85969_(packedLight).m_5752_();
-        builder.m_252986_(matrix, -size, size, 0).m_6122_(255, 255, 255, 128).m_7421_(u0, v0).m_85969_(packedLight).m_5752_();
+        // before the turns. The tint's alpha sets how see-through the arrow is (128 by default).
+        builder.m_252986_(matrix, -size, -size, 0).m_6122_(red, green, blue, alpha).m_7421_(u0, v1).m_85969_(packedLight).m_5752_();
+        builder.m_252986_(matrix, size, -size, 0).m_6122_(red, green, blue, alpha).m_7421_(u1, v1).m_85969_(packedLight).m_5752_();
+        builder.m_252986_(matrix, size, size, 0).m_6122_(red, green, blue, alpha).m_7421_(u1, v0).m_85969_(packedLight).m_5752_();
+        builder.m_252986_(matrix, -size, size, 0).m_6122_(red, green, blue, alpha).m_7421_(u0, v0).m_85969_(packedLight).m_5752_();
 
         poseStack.m_85849_();
     }
+
+    // Packs colour channels (each 0 to 255, higher bits dropped) into the ARGB form the tinted
+    // renderArrow takes, so callers do not have to remember the alpha byte.
+    public static int argb(int red, int green, int blue, int alpha) {
+        return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
 }
